The parent-row code in the category menu repeats itself. It checks whether a parent is selected twice while drawing the row. After a parent click, it re-tests the same-parent condition on every row even though that condition never changes. Tidy this without changing how highlighting or collapsing behaves.

When a Level0Item row is bound, `selectedColId.equals(level0.getColId())` is written out twice: once for the background colour and once for the title colour. Both calls must agree on whether the row is selected, so repeating the expression only adds room for the two to drift apart. I want to compute it once into a local `selected` and pass that to both ternaries. The colours stay exactly as they are: red for the selected parent, white background and black text for the others.

The click handler has the larger awkwardness. After `expand(pos)`, it walks the whole of `getData()` whenever `previousParentColId` is not empty. For each parent row it tests two things: whether that row's id equals `previousParentColId`, and whether `level0.getColId()` differs from `previousParentColId`. The second test depends only on the clicked parent, not on the loop index, so it belongs in the outer guard. The clicked parent's id is already held in `colId`, so the guard becomes "previous is not empty and previous differs from colId". That also lets me drop the temporary `parentItem` and one level of nesting.

I keep the loop itself as it is. It still runs over every index, because `collapse(i)` removes children and shifts later rows, and the current code does not stop after the first match, so I add no `break`. The per-row test keeps the form `getColId().equals(previousParentColId)` on the parent item. The hoisted test compares `previousParentColId` against `colId`. For strings this is the same as the old order, and it cannot throw, because the guard before it has already called `equals` on `previousParentColId`. The comment above the block describes the behaviour, which does not change, so it stays accurate.

Two examples. With previous "A", clicking parent "B" passes the guard under both versions, and the loop collapses the row whose id is "A". Clicking "A" again used to scan every row and collapse nothing. Now the guard fails and the loop is skipped, which gives the same visible result. A test should click two different parents in turn and check that the first one collapses. It should then click the same parent twice and check that it stays expanded.

@@ -48,10 +48,11 @@
                 // selectedColId starts as "", so no parent is selected before the first click. The
                 // selected parent gets red background and title, the rest white background and
                 // black text.
-                helper.setBackgroundColor(2131233091,selectedColId.equals(level0.getColId())
+                boolean selected = selectedColId.equals(level0.getColId());
+                helper.setBackgroundColor(2131233091, selected
                         ? Color.parseColor("#f02b2b")
                         : Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.title, selectedColId.equals(level0.getColId())
+                helper.setTextColor(R.id.title, selected
                         ? Color.parseColor("#f02b2b")
                         : Color.parseColor("#000000"));
                 helper.setText(R.id.title, level0.getColTitle());
@@ -75,14 +76,12 @@
                         // Skipped on the first parent click. Afterwards it collapses the earlier
                         // parent unless the same parent was clicked again: with previous "A",
                         // clicking "B" collapses A, while clicking "A" again leaves it open.
-                        if (! previousParentColId.equals("")) {
+                        if (! previousParentColId.equals("") && ! previousParentColId.equals(colId)) {
                             for (int i = 0; i < getData().size(); i++) {
                                 MultiItemEntity multiItemEntity = getData().get(i);
-                                if (multiItemEntity.getItemType() == 0) {
-                                    Level0Item parentItem = (Level0Item) multiItemEntity;
-                                    if (parentItem.getColId().equals(previousParentColId) && ! level0.getColId().equals(previousParentColId)) {
-                                        collapse(i);
-                                    }
+                                if (multiItemEntity.getItemType() == 0
+                                        && ((Level0Item) multiItemEntity).getColId().equals(previousParentColId)) {
+                                    collapse(i);
                                 }
                             }
                         }
